Appending to a JvByteBuffer gets slower the more it already holds. Every write allocates a new array of exactly the combined size and copies all bytes held so far, so feeding a buffer in many small pieces costs quadratic copying. Appending should instead reserve spare room, so that most writes do not reallocate. Callers should also be able to reserve room up front and give spare room back. Reading, skipping and reset must behave as they do now. An array passed in through fill must still never be written to by the buffer.

Today `write(b, off, len)` raises `length` by `len`, allocates `new byte[length]`, copies `buff[0..old)` into it and appends the new bytes after them. The header comment already admits the cost: each write copies every byte already held. Take three 4-byte writes into a fresh buffer. They allocate arrays of 4, 8 and 12 bytes and recopy 0, 4 and then 8 held bytes. With n writes of k bytes, the recopying grows with n squared times k. That is the wrong shape for something meant to be appended to like a stream.

The usual cure is to let the backing array be larger than the content and grow it geometrically. The class is already set up for this. Every reader uses `length` as the end index, never `buff.length`. `read()` checks `pos < length`, `read(byte[], int, int)` computes `length - pos`, `skip` and `available` work from `length - pos`. So spare room after `length` is never seen by reads. The only place that assumes `buff.length == length` is `write` itself, through its exact-size allocation.

The trap is `fill`. Both forms store the caller's array directly, and the javadoc on `fill(byte[])` promises sharing instead of copying. `fill(b, pos, len)` can also leave `length` below `b.length`. For example, `pos` 0 and `len` 2 on a 4-byte array give `length` 2. If `write` filled spare room in place whenever `need <= buff.length`, a one-byte write would then overwrite the caller's `b[2]`. Today that cannot happen, because `write` always allocates a new array. To keep that guarantee I add a `shared` flag. Both `fill` forms set it, and `write` treats a shared array as if it had no room. The first write after a fill therefore copies the content into an array the buffer owns, and later writes use that array's spare room. `clear` installs a fresh empty array and resets the flag.

I thought about copying the array inside `fill` instead, which would avoid the flag. But that breaks the documented sharing, and it charges a full copy to callers who only ever read. I also thought about compacting away the bytes before `pos` when growing. That would break `reset`, which goes back to `mark`, and the old write comment says plainly that bytes before `pos` are kept for exactly that reason. So growth keeps `buff[0..length)` intact and keeps `pos` and `mark` as they are.

Growth lives in one private `grow(minCapacity)`. It doubles `buff.length`, or takes `minCapacity` if that is larger, and never goes below a small floor `MIN_GROWTH` of 16. Without the floor, the first write into an empty buffer would allocate exactly `len` bytes and the second would double from a tiny base. Doubling is capped at `Integer.MAX_VALUE` once `buff.length` passes half of it, so the multiplication cannot turn negative. The new array gets `buff[0..length)` and `shared` becomes false.

`write` now checks first whether `length + len` fits in an int. It compares `len > Integer.MAX_VALUE - length`, which cannot overflow because `length` is never negative. Today an overflowing sum becomes negative, and `new byte[length]` throws `NegativeArraySizeException`, but only after `length += len` has already run. The buffer is then left claiming bytes it does not have. I throw the same exception type, but before anything changes, so callers that catch it see the same thing with a consistent buffer. After the check, `write` grows only when `shared` or `need > buff.length`, copies the new bytes to `old`, and only then sets `length = need`.

Replaying the three 4-byte writes: the first write has `need` 4 against a zero-length array. `grow(4)` computes `max(0, 4)`, raises it to 16, allocates 16 bytes and copies 0 held bytes. The second and third writes have `need` 8 and 12, which fit in 16. They copy only their own four bytes each, and `length` ends at 12 with no recopying at all. A seventeenth byte would double the array to 32 and copy 16 held bytes once.

For the shared case, take `fill(b, 2, 5)` on a 4-byte array. That gives `length` 4 and `pos` 2, the same as today. A 2-byte write has `need` 6 against `buff.length` 4, so `grow(6)` doubles to 8, the floor raises that to 16, and it copies 4 bytes and appends at index 4. `length` is 6, `pos` and `mark` stay 2, and `b` is untouched. With `fill(b, 0, 2)` and a 1-byte write, `need` 3 would fit in `b`. The flag still forces a copy, here to 16 bytes, so `b[2]` keeps its value. This is the case a test must pin down.

I also make the capacity visible and controllable, since a feature like this is only half useful when callers cannot steer it. A new constructor `JvByteBuffer(int capacity)` starts empty with room for that many bytes and rejects a negative size with `IllegalArgumentException`. It does not clash with `JvByteBuffer(byte[])`, because an int argument and an array argument never match the same call. `ensureCapacity(int)` grows only when the request exceeds the current array, so a smaller or negative request does nothing. `capacity()` reports `buff.length`. `trimToSize()` copies down to exactly `length` bytes when there is spare room and clears `shared`. It does not touch `pos` or `mark`, so a later `reset` works as before.

A few side effects are worth checking. `write(buff, ...)`, appending the buffer's own array to itself, is safe. When no growth happens, `System.arraycopy` handles overlap within one array. When growth does happen, `b` still refers to the old array, which stays valid. The `synchronized` modifiers stay on every mutator that had them, and `grow` is private and called only from synchronized methods. `getPosition` and the two `fill` forms stay unsynchronized.

Besides the code, the header comment and the comment on `write` become false and need rewriting, and the `fill` javadoc needs a sentence added. The header now describes spare room, geometric growth and the copy-on-first-write rule for filled arrays. The comment about keeping `buff[0..old)` moves next to the `grow` call, where it is still true. The `fill(byte[])` javadoc gains a sentence saying the array is only read from. The `reset` comment about `mark` stays correct as written.

Tests should pin down the following. Many small writes leave `capacity()` well above `length` and keep every byte readable in order. A fill followed by a write never changes the caller's array, including when the write would fit. `reset` after a growing write rereads from `mark`. An overflowing `len` throws `NegativeArraySizeException` and leaves `available()` unchanged. `trimToSize()` makes `capacity()` equal the held length without losing unread bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds bytes in one array and hands them out one after another from a cursor, like an input
  * stream whose content can be appended to. length is the end index where reads stop, pos is the
- * next byte to read, and reset moves pos back to mark. write appends by allocating a new array of
- * the combined size, so each write copies every byte already held.
+ * next byte to read, and reset moves pos back to mark. The array may be larger than length:
+ * write appends into the spare room and only reallocates, at least doubling, when it runs out,
+ * so a run of small writes copies the held bytes a logarithmic number of times. An array handed
+ * in through fill is never written to; the first write copies it into one the buffer owns.
  */
 package feis.kuyi6430.en.data;
 
@@ -12,9 +14,23 @@
     int mark = 0;
     byte[] buff = new byte[0];
     int length = 0;
+    // true while buff is an array passed to fill, which write must not touch
+    boolean shared = false;
+
+    private static final int MIN_GROWTH = 16;
 
     public JvByteBuffer() {
 
+    }
+
+    /**
+     * Starts empty with room for capacity bytes, so writes up to that total do not reallocate.
+     */
+    public JvByteBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        buff = new byte[capacity];
     }
 
     public JvByteBuffer(byte[] b) {
@@ -27,14 +43,17 @@
 
     /**
      * Shares the caller's array instead of copying it, and leaves pos and mark as they were.
+     * The array is only read from; the next write moves the content into a new array.
      */
     public void fill(byte[] b) {
         buff = b;
+        shared = true;
         length = b.length;
     }
 
     private void fill(byte[] b, int pos, int len) {
         buff = b;
+        shared = true;
         this.pos = pos;
         mark = pos;
         // length is an end index, not a count: pos 2 and len 5 on a 4-byte array give 4.
@@ -49,15 +68,44 @@
         if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
         }
-        // Copies buff[0..old) into the new array, so bytes before pos are kept and can be read
-        // again after reset.
+        if (len > Integer.MAX_VALUE - length) {
+            // the combined size does not fit in an array
+            throw new NegativeArraySizeException();
+        }
         int old = length;
-        length += len;
-        byte[] bf = new byte[length];
-        System.arraycopy(buff, 0, bf, 0, old);
+        int need = old + len;
+        if (shared || need > buff.length) {
+            // Keeps buff[0..old), so bytes before pos are kept and can be read again after reset.
+            grow(need);
+        }
         // append right after the existing content
-        System.arraycopy(b, off, bf, old, len);
+        System.arraycopy(b, off, buff, old, len);
+        length = need;
+    }
+
+    /**
+     * Makes room for at least minCapacity bytes in total, so writes up to that total do not
+     * reallocate. Does nothing when the array is already that large.
+     */
+    public synchronized void ensureCapacity(int minCapacity) {
+        if (minCapacity > buff.length) {
+            grow(minCapacity);
+        }
+    }
+
+    // Moves buff[0..length) into a new owned array of at least minCapacity bytes.
+    private void grow(int minCapacity) {
+        int newCapacity = buff.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buff.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < MIN_GROWTH) {
+            newCapacity = MIN_GROWTH;
+        }
+        byte[] bf = new byte[newCapacity];
+        System.arraycopy(buff, 0, bf, 0, length);
         buff = bf;
+        shared = false;
     }
 
     public synchronized int read() {
@@ -120,10 +168,30 @@
         pos = 0;
         mark = 0;
         buff = new byte[0];
+        shared = false;
         length = 0;
     }
 
     public int getPosition() {
         return pos;
     }
+
+    /**
+     * Size of the backing array; length never exceeds it.
+     */
+    public synchronized int capacity() {
+        return buff.length;
+    }
+
+    /**
+     * Drops the spare room left behind by write, keeping every byte up to length, pos and mark.
+     */
+    public synchronized void trimToSize() {
+        if (length < buff.length) {
+            byte[] bf = new byte[length];
+            System.arraycopy(buff, 0, bf, 0, length);
+            buff = bf;
+            shared = false;
+        }
+    }
 }
